StaticTemplate.createThumbnail can hang its caller forever. It waits for the rendered image with no time limit. If the wizard never completes, or the page never renders, the calling thread never comes back. Callers should be able to set an upper bound on that wait. When the bound is exceeded, no thumbnail is returned and nothing is cached. Unless a bound is set, the current behaviour stays the same.

Today createThumbnail holds the resultHolder monitor while it calls Wizards.publish, then calls resultHolder.wait() exactly once with no argument. The only thing that wakes it is the event-thread task inside the completion listener. That task runs only after finalPage.waitFor() returns and after a five-second sleep. If the listener is never invoked, or the page never finishes loading, nothing ever calls notify, and the caller blocks indefinitely. A thumbnail is a cosmetic thing, so a caller building a template chooser would probably rather get no image than freeze.

I want an optional limit, in milliseconds, held per template and set through a public setter, with a matching getter. A value of 0 or less means no limit, and that is the default. In that case the code takes the same single resultHolder.wait() path it takes now, so existing callers see no difference, including the existing single-wait behaviour on a spurious wakeup. I considered always switching to a loop with a huge default timeout. That would quietly change the spurious-wakeup behaviour for everyone, so I keep the unlimited path untouched. A constructor parameter is the other option the code suggests, but TemplateFactory already configures templates after construction through setDefaultFileName, so a setter fits that pattern.

When a positive limit is set, I compute a deadline from System.currentTimeMillis(). I then loop on resultHolder.wait(remaining) until resultHolder[0] is non-null or the remaining time drops to zero or below. Recomputing the remaining time covers spurious wakeups. The limit starts counting after publish returns, because publish runs before the wait begins. On timeout, resultHolder[0] is still null, so thumbnail stays null and the method returns null. The next call then publishes again, which matches the comment on the thumbnail field. Interruption is still reported through Util.reportException as before. I also need to rewrite the comment on the wait, which currently says it waits once without a loop.

There are edge cases. The listener's worker still runs after a timeout. It later sets resultHolder[0], notifies nobody, and removes the page from the application frame, so the page does not leak. The value it produces is simply dropped. A limit shorter than the five-second settle pause can never succeed once the listener starts, because the image is taken only after that sleep. The setter's comment should warn about that.

Here is an example. With the limit left at 0, a call behaves exactly as now and waits until the image arrives. With setThumbnailTimeout(20000) and a listener that never fires, the loop waits once for the whole 20000 ms, after which remaining is at most 0. It then returns null, and thumbnail is still null. With the same 20000 and an image delivered after the pause, the loop exits as soon as resultHolder[0] is set and the image is cached. A test should pin down three things: a positive timeout with a listener that never fires returns null in bounded time; a later call publishes again; and the default of 0 still returns the image.

@@ -52,6 +52,12 @@
      * yields nothing is tried again on the next call.
      */
     private BufferedImage thumbnail;
+
+    /**
+     * Longest time, in milliseconds, createThumbnail waits for the rendered image; 0 or less
+     * waits without a limit.
+     */
+    private long thumbnailTimeout;
 
     public StaticTemplate(String templateKey, String logicalPath, URL htmlPath, URL iconPath) {
         // Defaults to variant 0 and, through the next constructor, to a visible template.
@@ -255,9 +261,19 @@
                                 }
                             });
                     try {
-                        // Waits once, without a loop; if interrupted, the exception is reported
-                        // and the thumbnail stays null, so a later call publishes again.
-                        resultHolder.wait();
+                        // Without a timeout this waits once, without a loop; with one it waits
+                        // until the image is set or the time runs out. On timeout or interruption
+                        // the thumbnail stays null, so a later call publishes again.
+                        if (thumbnailTimeout <= 0) {
+                            resultHolder.wait();
+                        } else {
+                            long deadline = System.currentTimeMillis() + thumbnailTimeout;
+                            long remaining = thumbnailTimeout;
+                            while (resultHolder[0] == null && remaining > 0) {
+                                resultHolder.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         Util.reportException(e);
                     }
@@ -296,4 +312,17 @@
         this.defaultFileName = defaultFileName;
     }
 
+    public long getThumbnailTimeout() {
+        return thumbnailTimeout;
+    }
+
+    /**
+     * Sets how long createThumbnail waits for a rendered image, in milliseconds; 0 or less means
+     * no limit. When the limit passes, createThumbnail returns null and caches nothing. Limits
+     * shorter than the few seconds the page is given to settle cannot succeed.
+     */
+    public void setThumbnailTimeout(long thumbnailTimeout) {
+        this.thumbnailTimeout = thumbnailTimeout;
+    }
+
 }
